The monochrome ADC calibration job looks for the best green offset exactly once, while the gain still sits at half its range, and then looks for the gain. The offset is never checked again at the gain that was actually found, so the returned pair can be slightly off wherever the two settings influence each other. Whoever creates the job should be able to ask for a number of extra refinement rounds, ending early once the offset settles. The estimated running time should reflect the request, and a negative number should be refused. Existing callers must see no difference.

The job works on the green channel only. It puts both green registers at half their range, prepares and searches the offset, then prepares and searches the gain, and copies the two numbers into all channels. Each search happens once, in that fixed order, and the header comment insists that the offset search finishes before the gain preparation starts.

The weakness is in what the offset search is measured against. When it runs, the gain is at half its range, which is only a starting point. The gain search then settles on some other value, and nothing goes back to ask whether the offset is still the best one at that gain. In an analog front end, offset and gain usually influence each other, so the returned offset belongs to a gain that is not the returned one.

I want the caller to decide how much extra work to spend, because each round costs measurement time on a real device. So the job takes a count of refinement passes, and zero means what happens today. I add this as a second constructor with the count placed before the result listener. The existing constructor delegates with zero. ADCCalibrationJobFactory builds the job with the monitor, the device, the setting, the listener and the progress listeners, and that call still resolves to the existing constructor, since an int in fourth position cannot be confused with a result listener.

An alternative is to put the count into the calibration setting that is already passed in. That type is shared, though, and is probably stored or edited elsewhere, so a new property there reaches much further than this one job needs. Another alternative is to swap the order and search the gain first. That only moves the problem, because then the gain is the value found against a provisional partner, and it breaks the order the header comment demands.

Inside the adjustment I turn the two searches into a loop that runs once plus once per refinement pass. The body keeps the present sequence: prepare the offset, drop the offset register to 0 percent, search it, then prepare and search the gain. On the first round nothing differs from the current lines, neither in the calls made nor in the progress increments. From the second round on, the offset search runs with the gain left by the previous round, which is the whole point.

That relies on the search leaving its register at the value it returns. The present code already leans on the same thing, because it never writes the found offset back before it goes on to the gain. I therefore take it that the gain search behaves alike, but this still has to be checked in the inherited helper. I also have to check that preparing the offset does not itself move the gain register.

Stopping early needs a sound rule. If a refinement round finds the same offset as the round before, a further gain search would run under the same conditions as the last one, so it should only reproduce the gain already held. I compare the two offsets for plain equality and leave the loop before touching the gain. A tolerance would need a number that nothing in this class justifies, and the register values are whole numbers of type long, so equality is well defined.

When the offset does move, I set the gain register back to 50 percent before preparing the gain again. The first gain search starts from the middle of the range, and I do not want later ones to start from a different state in case the search depends on where it begins. This write happens only in refinement rounds; in the first round the register is already there, and an additional write would be a needless change for today's callers.

Take an illustrative monitor where the first round finds offset 40 and gain 180. The present lines return 40 and 180, whatever the offset would be at gain 180. With two refinement passes, suppose the second round finds offset 37. That differs from 40, so the gain is searched again and gives, say, 182. The third round finds 37 once more and the loop ends, so the result is 37 and 182. With zero passes the new lines still return 40 and 180.

It is possible that the two values never settle, for example when measurement noise flips the offset between 37 and 38. The count is then the hard limit: the loop ends after the requested number of passes and the last pair found is returned. In that case the offset is still one step behind the gain, but it has been measured against a gain that was found rather than assumed.

The estimate needs to follow. Today it is a flat 10 seconds, which is wrong as soon as the searches repeat. I return 10 plus 10 for every requested pass, so two passes give 30. It is an upper figure, since an early stop saves time that nobody can know beforehand. I store the number of additional passes and not the total number of rounds, which has a useful side effect: should the parent constructor ask for the estimate before the field is assigned, it reads zero and still gets 10.

Progress changes with the rounds as well. A plain run keeps its ten increments; a refinement pass adds three for the offset part, and two more if the gain is searched too. The comment that states a fixed ten has to say so. How the progress support treats steps beyond or short of the expected total is probably decided in the parent, and I need to check that before anyone uses a large count. A negative count has no meaning and would skip even the first round, so the constructor rejects it with an IllegalArgumentException.

A test should script the search results and the register writes. With zero passes it pins one offset search followed by one gain search and an estimate of 10. With two passes and offsets 40, 37, 37 it expects three offset searches, two gain searches and the second gain in every channel. A sequence that never repeats should stop at the requested count, an immediate repeat should leave the first gain in place, and minus one should be refused.

@@ -4,7 +4,9 @@
  * both green registers at half their range. It then prepares and searches the offset, then
  * prepares and searches the gain. The two values found are copied into all offset and all gain
  * entries of the returned data. The offset search has to finish before the gain preparation
- * starts.
+ * starts. When refinement passes are requested, both steps are repeated, so that the offset is
+ * searched again with the gain found last. The repetition ends early once the offset no longer
+ * changes.
  */
 package com.garrolor.dt.quality.job.adc;
 
@@ -50,26 +52,54 @@
                                                                ResultListener<AnalogDigitalConverterData> resultHandler,
                                                                ProgressListener... progressListeners )
     {
+        this( monitor, measurementDevice, calibrationSetting, 0, resultHandler, progressListeners );
+    }
+
+    /**
+     * Creates a new job that refines the offset and gain after they have been found once.
+     *
+     * @param monitor the monitor to use.
+     * @param measurementDevice the {@link MeasurementDevice} to use.
+     * @param calibrationSetting the {@link AnalogDigitalConverterCalibrationSetting} to use.
+     * @param refinementPasses the maximum number of additional passes, 0 for none.
+     * @param resultHandler the {@link ResultListener} to use.
+     * @param progressListeners the {@link ProgressListener}s, if any.
+     * @throws IllegalArgumentException if the number of refinement passes is negative.
+     */
+    public JobAnalogDigitalConverterCalibrationRevEMonochrome( PixwareMonitor monitor,
+                                                               MeasurementDevice measurementDevice,
+                                                               AnalogDigitalConverterCalibrationSetting calibrationSetting,
+                                                               int refinementPasses,
+                                                               ResultListener<AnalogDigitalConverterData> resultHandler,
+                                                               ProgressListener... progressListeners )
+    {
         // Passes null in one argument position and forwards the monitor, measurement device,
         // setting and listeners unchanged.
         super( monitor, null, measurementDevice, calibrationSetting, resultHandler, progressListeners );
+        if ( refinementPasses < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of refinement passes: " + refinementPasses );
+        }
+        this.refinementPasses = refinementPasses;
     }
 
     /**
-     * @return 10 seconds.
+     * @return 10 seconds, plus 10 seconds for each requested refinement pass.
      */
     @Override
     protected final int doGetEstimatedRunningTimeInSeconds()
         throws ResourceException
     {
-        return 10;
+        return 10 + 10 * refinementPasses;
     }
 
     @Override
     protected final AnalogDigitalConverterData doAdjustAnalogDigitalConverter( ProgressSupport progressSupport )
         throws ResourceException, FunctionException, AdjustmenException
     {
-        // This method increments progress ten times, in addition to whatever the two searches add.
+        // Without refinement this method increments progress ten times, in addition to whatever the
+        // searches add. Each refinement pass adds three increments, or five if it also searches the
+        // gain.
         progressSupport.increment();
 
         final PixwareMonitor monitor = getMonitor();
@@ -92,20 +122,38 @@
         // Adjust the ADC gain and offset
         //
 
-        prepareOffsetAdjustment( Rgb.GREEN );
-        progressSupport.increment();
-        // After the offset preparation, the offset register is set to 0 percent before the search
-        // runs.
-        NumberRegisterHelper.setToPercentalValue( monitor.getNumberRegister( RegisterIdent.ADC_GREEN_OFFSET ), 0.0 );
-        progressSupport.increment();
-        final long offsetValue = findBestRegisterValue( RegisterIdent.ADC_GREEN_OFFSET, progressSupport );
-        progressSupport.increment();
+        long offsetValue = 0;
+        long gainValue = 0;
+        // The first pass always runs, any further pass refines the values of the pass before.
+        for ( int pass = 0; pass <= refinementPasses; pass++ )
+        {
+            prepareOffsetAdjustment( Rgb.GREEN );
+            progressSupport.increment();
+            // After the offset preparation, the offset register is set to 0 percent before the
+            // search runs.
+            NumberRegisterHelper.setToPercentalValue( monitor.getNumberRegister( RegisterIdent.ADC_GREEN_OFFSET ), 0.0 );
+            progressSupport.increment();
+            final long foundOffsetValue = findBestRegisterValue( RegisterIdent.ADC_GREEN_OFFSET, progressSupport );
+            progressSupport.increment();
 
-        // Gain preparation and search start only after the offset search has returned its value.
-        prepareGainAdjustment( Rgb.GREEN );
-        progressSupport.increment();
-        final long gainValue = findBestRegisterValue( RegisterIdent.ADC_GREEN_GAIN, progressSupport );
-        progressSupport.increment();
+            if ( pass > 0 )
+            {
+                if ( foundOffsetValue == offsetValue )
+                {
+                    // With the same offset, another gain search would only repeat the last one.
+                    break;
+                }
+                // Every gain search begins from the same middle state as the first one.
+                NumberRegisterHelper.setToPercentalValue( gain, 50.0 );
+            }
+            offsetValue = foundOffsetValue;
+
+            // Gain preparation and search start only after the offset search has returned its value.
+            prepareGainAdjustment( Rgb.GREEN );
+            progressSupport.increment();
+            gainValue = findBestRegisterValue( RegisterIdent.ADC_GREEN_GAIN, progressSupport );
+            progressSupport.increment();
+        }
 
         //
         // Collect the results
@@ -120,4 +168,11 @@
         adcData.setAllGainValues( gainValue );
         return adcData;
     }
+
+    //
+    // Private
+    //
+
+    /** Maximum number of passes that follow the first offset and gain search. */
+    private final int refinementPasses;
 }
